When a page in the shopping screen cannot be loaded, for instance because the connection drops, the screen offers no way to try again. The loading toast goes away, the header may take over the title of the WebView's error page, and the user has to leave and start over. A failed load should be announced in the header, and a tap there should load the same page again, as should returning to the screen. Once loading restarts, the header should show the last real title again. Links the WebView cannot open at all should behave as today.

The present webViewClient has one job, which its comment states: it cancels the loading toast once a page finishes. It overrides nothing that tells a good load from a bad one. A WebView also reports a page as finished after it has failed, so the toast disappears in both cases and the activity keeps no memory of which one it was. That missing piece of knowledge is the root of the problem.

The header makes this worse. onReceivedTitle puts every non-empty title into titleView, and the WebView's own error page can carry a title too. The header then shows the name of an error page as if it were a shop page. It takes no taps of its own either: initViews attaches a listener to the back button only, and onClick in its present form handles just that id.

I want the activity to know whether the latest main page load failed, and to let the header reflect it. The header is the right spot because titleView is already at hand, while a separate error panel would need a new view in the layout. A toast would not do: the finish callback that follows the error cancels it almost at once, so the message would flash by, and a toast cannot be tapped anyway.

For detection I override the older onReceivedError, the one with an error code, a description and a failing address. From API 23 on, the framework's default version of the newer callback forwards to it, and only for the main frame. One override therefore covers old and new devices, and a product image that fails to arrive does not flip the header. The method is deprecated, so I suppress that warning on it and say in a comment why it is the one I use.

One error code stays out: ERROR_UNSUPPORTED_SCHEME. It means the link is of a kind the WebView cannot open, and loading it again gives the same answer every time. Offering a retry there would be a false promise, and repeating it whenever the user comes back would be worse. For that code the flag stays false and the title handling runs as it does now.

The flag is cleared in onPageStarted. The usual order for a failed load is started, error, finished, so a start wipes the old state and an error that follows sets it again. I choose this over clearing the flag at the moment of the tap because a reload does not always begin: if the failed page came from a submitted form, the WebView by default declines to send it twice. With the flag left alone until a page starts, the prompt stays put in that case.

Take a user on a page titled "购物车" who follows a link while offline, so the load fails with ERROR_CONNECT, which is -6. Suppose the error page is titled "网页无法打开". Today that string is not empty, so it becomes the header text and nothing more happens. With the new lines, -6 differs from the excluded code, loadFailed turns true and the header reads "加载失败，点此重试". The error page's title is then skipped because loadFailed is true. A tap reloads, onPageStarted puts "购物车" back, and if the page now arrives with the title "商品详情", that replaces it.

Now take a link with an unknown scheme, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. The condition is false, loadFailed stays false, and a non-empty title from the error page lands in the header just as under the present lines. A later tap on the header does nothing, since titleView is not clickable in that state.

Restoring the title needs a remembered value, hence pageTitle. It starts as whatever text the layout gives titleView and afterwards follows each title that is accepted. This matters most when the user steps back from a failed page: some WebView versions probably do not report a title again for a page reached that way, and without the stored one the prompt would linger above a perfectly good page. setLoadFailed returns early when the state does not change, so ordinary page starts leave the header untouched.

The retry itself goes through webView.reload(). Calling the AccountUtils entry points again would reopen the first page of the screen, which is wrong if the failure happened three links later. Reloading keeps the user where they were and leaves the clients attached. It does rest on AccountUtils passing onPageStarted and onReceivedError on to our client; it probably does, as the finish callback is already relied on for the toast, but this still has to be checked on a device.

Coming back to the screen is the other trigger, in onRestart. Somebody who sees the prompt is likely to leave for the network settings and return, and asking for one more tap then is needless. retryLoad checks loadFailed first, so a return with a healthy page, or with one still loading, reloads nothing. A retry shows its own short toast, which the existing finish handling takes away. The class comment says AccountUtils does the actual loading, which is no longer the whole story, so I reword it.

A test should drive the two clients directly. After onReceivedError with ERROR_CONNECT the header shows the prompt and is clickable, and a following onReceivedTitle leaves it alone. After onPageStarted the earlier title is back and the header is not clickable. With ERROR_UNSUPPORTED_SCHEME the prompt never appears. A tap or onRestart calls reload once after a failure and not at all without one. The second failure in a row deserves its own case, since it proves that the start callback and the error callback work together.

@@ -1,13 +1,16 @@
 /*
  * Shows a shopping page inside a WebView and picks the page from the integer "type" extra of the
  * launching intent. A toast shown while loading is cancelled when any page finishes. The page
- * title replaces the header text when one arrives. AccountUtils does the actual loading and also
+ * title replaces the header text when one arrives. After a failed load the header offers a retry
+ * instead, which a tap on it or a return to this screen carries out by reloading the WebView.
+ * Apart from such reloads AccountUtils does the actual loading. It also
  * receives the activity results and the final teardown, so the WebView and both clients are handed
  * to it.
  */
 package com.evrovex.hmq.shop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,10 +32,37 @@
     private WebView webView;
     private int type;
 
+    private static final String RETRY_PROMPT = "加载失败，点此重试";
+
+    // True from a failed page load until the next page starts.
+    private boolean loadFailed;
+    // The last real title, put back into the header when the retry prompt goes away.
+    private CharSequence pageTitle;
+
     /**
-     * Cancels the loading toast from openTaobao once a page finishes.
+     * Cancels the loading toast once a page finishes and keeps track of whether the latest page
+     * load failed.
      */
     WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLoadFailed(false);
+        }
+
+        // From API 23 on the newer callback forwards here, and only for the page itself, so a
+        // missing image does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link the WebView cannot open at all fails the same way every time.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                setLoadFailed(true);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -43,7 +73,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
+            // The title of the built-in error page must not cover the retry prompt.
+            if (!TextUtils.isEmpty(title) && !loadFailed) {
+                pageTitle = title;
                 titleView.setText(title);
             }
         }
@@ -77,12 +109,47 @@
         }
     }
 
+    /**
+     * Switches the header between the page title and the retry prompt. The header takes taps only
+     * while the prompt is shown.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        titleView.setText(failed ? RETRY_PROMPT : pageTitle);
+        titleView.setClickable(failed);
+    }
+
+    /**
+     * Loads the failed page again. The prompt stays until the page really starts, because the
+     * WebView may decline to reload a submitted form.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            ToastUtils.showToast("正在重新加载..", 1);
+            webView.reload();
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
+        titleView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, which it should be only after a failure.
+        titleView.setClickable(false);
+        pageTitle = titleView.getText();
         webView = (WebView) findViewById(R.id.webView);
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network back on.
+        retryLoad();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,6 +175,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                retryLoad();
+                break;
             case R.id.back:
                 // The header back button follows the same route as the system back key.
                 onBackPressed();
